The test helper that fetches a RecyclerView item only works for items already laid out. Anything past the first screenful makes it dereference a null view holder and fail with a bare NullPointerException. As a result, the tests only ever pick early frames and shader 0, and the end of each list goes unchecked. The helper should reach any position in a list, and fail with a readable message if an item still cannot be produced. There should also be cases that choose the last frame and the last shader, so the whole list is covered rather than just its first few entries.

The item helper looks up the view holder with findViewHolderForAdapterPosition and returns its itemView at once. Its own comment admits the limit: a position that has not been laid out gives null, and the helper only works for items shown after layout. The failure is not even a clean assertion. It is a NullPointerException on the itemView access, which tells the reader nothing about which list or position was involved.

That limit shapes what the tests check. The frames test picks item 2 and the text-panel test picks shader item 0. Nothing touches the tail of the frames, shaders or art lists. The frames and shaders lists are probably horizontal strips that show only a handful of icons at once. A wrong mapping between adapter position and backgroundIcons near the end, for instance an off-by-one that makes the last item choose the wrong frame, would go unnoticed.

I want item to bring the requested position on screen when it is not there yet. The lookup stays first, so the common case behaves as today. When it gives null, the recycler scrolls to the position with scrollToPosition. It is then measured at its current size with EXACTLY specs and laid out at its current bounds, so the layout manager places the children around the new anchor. After a short idle the lookup runs again. scrollToPosition alone only requests a layout. Under Robolectric's paused looper that would need a frame callback to run, so I force the measure and layout myself and also idle, which covers either path. If the holder is still null, assertNotNull fails with a message naming the position. That makes a bad index or a hidden list obvious.

I considered a second helper with its own name just for far positions. Every caller already goes through item, though, and a position that is laid out behaves the same either way. Widening the existing helper is simpler and keeps the tests uniform. I also considered calling scrollToPosition unconditionally. That would shift lists that the existing tests read at their first screen. A shader test reaching item 0 after an earlier scroll would still work, but there is no reason to move a list that already holds the wanted holder. So the scroll only happens on a miss.

With far positions reachable, I add a case that opens the frames panel and takes the adapter's item count minus one as the last position. It asserts that this equals backgroundIcons.length - 1, since the existing test already treats adapter position 2 as backgroundIcons[2]. That check pins the one-to-one mapping at the end of the list rather than only at index 2. The case then clicks the last item's iv_recycle. It compares the top-left pixel of the frame_iv bitmap with the same pixel decoded from the last icon, checks that frameIndex equals that position, and checks that done closes the panel. For example, if the list holds 20 frames, last is 19. Under the old helper the lookup for 19 probably returns null and the test dies in the helper. Under the new one it scrolls, lays out, and the click is expected to set frameIndex to 19.

Both frame tests need the bitmap shown in frame_iv. The existing one unwraps it inline through an ImageView cast, a BitmapDrawable cast and getBitmap. I pull that into a small frameBitmap helper next to framePixel and use it in both places. The existing assertion compares exactly the same bitmap as before, so no check gets looser.

The second new case adds a text sticker, opens the shaders list, and clicks its last item. It asserts that the paint's shader is a BitmapShader, mirroring what the existing test asserts for shader item 0. Shader items are probably all image-backed, given that item 0 yields a BitmapShader. If the last one produced something else, or nothing, that would be worth knowing.

There are edge cases to keep in mind. The forced measure uses the recycler's current width and height. That assumes its panel is already visible, which holds because every caller opens the panel before calling item, either with click or with addText, and both idle 400 ms. If a list were GONE its size would be zero, no children would be laid out, and the new assertion would fail with the position in the message instead of a NullPointerException, which is the desired behaviour. A position beyond the item count also ends in the same readable failure.

The art list in the brush test still reads items 0 and 1, both near the start, so those lookups hit on the first try and behave exactly as before. The comment above the lookup in item becomes false once the helper scrolls on a miss. I rewrite it so it says why the second lookup exists rather than warning that the helper cannot reach unseen items.

What the new tests pin down is that the last adapter position of the frames list maps to the last entry of backgroundIcons and to frameIndex. They also pin that the last shader still puts a BitmapShader on the text paint. Both depend on the helper now reaching positions outside the first screen.

@@ -103,9 +103,20 @@
 
     View item(int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this helper only works for items shown after layout.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid
+            // out, so the list scrolls there and is measured and laid out again before the second
+            // lookup.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle(100);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " was never laid out", holder);
+        return holder.itemView;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -129,6 +140,10 @@
         return bitmap.getPixel(0, 0);
     }
 
+    Bitmap frameBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frame_iv)).getDrawable()).getBitmap();
+    }
+
     Dialog openTextDialog() {
         click(R.id.text_layout_touch);
         return ShadowDialog.getLatestDialog();
@@ -155,7 +170,7 @@
         // Choosing item 2 shows backgroundIcons[2] in frame_iv and records frameIndex 2. The check
         // against icon 0 makes sure the corner pixel really tells the two frames apart.
         item(R.id.frames_recycler, 2).findViewById(R.id.iv_recycle).performClick();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frame_iv)).getDrawable()).getBitmap();
+        Bitmap frame = frameBitmap();
         int expected = framePixel(BitmapFactory.decodeResource(activity.getResources(), ShaderResources.backgroundIcons[2]));
         assertEquals(expected, framePixel(frame));
         assertNotEquals(framePixel(BitmapFactory.decodeResource(activity.getResources(), ShaderResources.backgroundIcons[0])), expected);
@@ -163,6 +178,22 @@
         click(R.id.done_main);
         assertEquals(View.GONE, visibility(R.id.frames_layout));
         assertEquals("Done", mainText());
+    }
+
+    @Test
+    public void framesPanelReachesTheLastFrameBeyondTheFirstScreen() {
+        click(R.id.frames_layout_touch);
+        RecyclerView recycler = activity.findViewById(R.id.frames_recycler);
+        int last = recycler.getAdapter().getItemCount() - 1;
+        // The list offers one item per entry of backgroundIcons, so its last item must map to the
+        // last icon and to that frameIndex.
+        assertEquals(ShaderResources.backgroundIcons.length - 1, last);
+        item(R.id.frames_recycler, last).findViewById(R.id.iv_recycle).performClick();
+        int expected = framePixel(BitmapFactory.decodeResource(activity.getResources(), ShaderResources.backgroundIcons[last]));
+        assertEquals(expected, framePixel(frameBitmap()));
+        assertEquals(last, activity.frameIndex);
+        click(R.id.done_main);
+        assertEquals(View.GONE, visibility(R.id.frames_layout));
     }
 
     @Test
@@ -244,6 +275,17 @@
         assertEquals(5f, shadowOf(text.textPaint).getShadowRadius(), 0);
         assertEquals(5f, shadowOf(text.textPaint).getShadowDx(), 0);
         assertEquals(-6f, shadowOf(text.textPaint).getShadowDy(), 0);
+    }
+
+    @Test
+    public void lastShaderReachedByScrollingStillShadesTheText() {
+        EditorView text = addText("Hi!");
+        click(R.id.shaders);
+        RecyclerView recycler = activity.findViewById(R.id.shaders_recycler);
+        int last = recycler.getAdapter().getItemCount() - 1;
+        // Like shader item 0, the last shader puts a BitmapShader on the text paint.
+        item(R.id.shaders_recycler, last).findViewById(R.id.iv_recycle).performClick();
+        assertTrue(text.textPaint.getShader() instanceof BitmapShader);
     }
 
     @Test
